The navigation tests only check the starts they expect to see. Nothing checks that an action starts no more than that. A failed Flow start could still leave an intent behind, ActionFlow's init could launch something on its own, and a click could fire twice, and every test would still pass. The ActionFlow test also passes both transition animations but checks only the exit one. Clicks on registered views before init are never exercised either. The tests should confirm the pending queue is empty where it should be, check the enter animation, and pin down that clicks before init do nothing.

The started helper takes the next intent from the shadow activity and checks its component class. Each call consumes one intent. That makes the tests good at saying "this was started" and blind to "nothing else was started". Whatever is left in the queue when a test ends is simply ignored. The gap matters most around actions that should have no start at all, or exactly one.

In flowStartsRegisteredActivityWithArgs, the last step puts a string array into the args and asserts that Flow's startActivity throws a RuntimeException. The test does not say whether an intent reached the activity before the failure. The failure most likely comes from Flow copying the bundle into extras, before anything is started, so the queue should be empty afterwards. Asserting that turns "it throws" into "it throws and has no side effect".

ActionFlow has three unchecked spots. First, init receives android.R.anim.fade_in and fade_out, but only getPendingTransitionExitAnimationResourceId is compared, so an enter animation that is dropped or swapped with the exit would go unnoticed. The comment above init says only fade_out is checked, and it has to change once fade_in is checked too. Second, init should only wire up click listeners, so right after it the queue must be empty. Third, after the B click has been consumed, nothing more should be pending. A listener attached twice to B, or a stray start, would otherwise pass unseen.

I want one small helper next to started rather than inline checks. It asserts that getNextStartedActivity returns null, using the same shadowOf(activity) call started already uses, so the only new import is assertNull. Another option is to make started take a "last" flag, but that puts two jobs into one call and reads worse at the call sites. A separate nothingStarted reads like the sentence it checks. I do not touch the existing assertions. Every current check stays and only gains company.

I also add a new test for clicks before init. It registers A with Next.class on a fresh ActionFlow, clicks A, and expects nothing started. Then it calls init with the same animations, clicks A again, and expects Next. The ordering is the point. ActionFlow.create() and registerActivity take no activity, so they cannot reach the views. Only init can attach listeners, and the test fixes that as behaviour. Because setUp rebuilds the activity and its buttons for every test, listeners from the other ActionFlow test cannot leak into this one. ActionFlow is created fresh per test rather than shared through a singleton, so no reset is needed, unlike PageFlow.

Here is what the checks mean on concrete input. In the Flow case, args hold name "张三", age 42 and tags {"a"}. Today the test only learns that startActivity("detail") throws. With the new check, a leftover intent for Next would make getNextStartedActivity non-null and fail the test. In the ActionFlow case, after A is clicked, the shadow should report 17432576 (fade_in) as the enter resource and fade_out as the exit. Today a value of 0 for enter would pass. Under the new lines it fails with an expected-versus-actual message.

One edge case concerns where nothingStarted is called after a click. It must come after started has consumed the expected intent. Otherwise the assertion fails on the legitimate start. In the ActionFlow test I place it after started(Activity.class). A duplicate start from A would already surface as a wrong class in that started call, and a duplicate from B surfaces in nothingStarted. In the Flow case it comes after assertThrows, and the earlier starts were already consumed by started(Next.class) and started(Activity.class).

I leave PageFlow and StepFlow alone. They deal in fragments rather than activity starts, and shown() already pins down exactly one visible page, so an empty-queue check there would add noise rather than coverage. The new comments follow the file's style and explain what each check proves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,14 @@
     }
 
     /**
+     * Checks that no start is left to consume, so a test can tell that an action started nothing
+     * beyond what started() has already taken.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Idles first so committed fragment transactions run, then joins the text of each visible
      * child with ";". One shown page gives one entry.
      */
@@ -127,6 +136,8 @@
         args.putStringArray("tags", new String[]{"a"});
         // A string-array value in the args makes Flow's start throw.
         assertThrows(RuntimeException.class, () -> Flow.me().startActivity(activity, "detail", args));
+        // The failing start leaves no intent behind.
+        nothingStarted();
     }
 
     @Test
@@ -139,18 +150,35 @@
         args.putStringArray("skipped", new String[]{"a"});
         flow.registerActivity(A, Next.class, args);
         flow.registerActivity(B, Activity.class);
-        // After init, clicks on the registered ids start their activities; fade_out is checked
-        // below as the pending exit animation.
+        // After init, clicks on the registered ids start their activities; fade_in and fade_out
+        // are checked below as the pending enter and exit animations.
         flow.init(activity, android.R.anim.fade_in, android.R.anim.fade_out);
+        // init only wires the clicks; it starts nothing by itself.
+        nothingStarted();
 
         activity.findViewById(A).performClick();
         Intent intent = started(Next.class);
         assertEquals("张三", intent.getStringExtra("name"));
         assertEquals(0, intent.getParcelableArrayListExtra("ids").size());
         assertFalse(intent.hasExtra("skipped"));
+        assertEquals(android.R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(android.R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         activity.findViewById(B).performClick();
         started(Activity.class);
+        // No click started more than its one activity.
+        nothingStarted();
+    }
+
+    @Test
+    public void actionFlowIgnoresClicksBeforeInit() {
+        ActionFlow flow = ActionFlow.create();
+        flow.registerActivity(A, Next.class);
+        // Registration alone attaches nothing to the views; only init does.
+        activity.findViewById(A).performClick();
+        nothingStarted();
+        flow.init(activity, android.R.anim.fade_in, android.R.anim.fade_out);
+        activity.findViewById(A).performClick();
+        started(Next.class);
     }
 
     @Test
